The PPSE parser treats the application priority indicator (tag 87) as mandatory. Cards often leave it out of a directory entry, especially when they list only one application. Such an entry fails to parse and is silently dropped, so a card can come back with no usable applications.

The indicator is also parsed but never used. Callers walk the templates in the order the card wrote them, not in priority order.

Wanted: entries without an indicator are kept, and the list is ordered by priority. The highest priority comes first, and entries with no priority come last in card order.

Today the response constructor pulls the value of tag BF0C out of the proprietary template. It then collects every 61 entry and builds an ApplicationTemplate from each, keeping only those that report isValid(). Inside ApplicationTemplate the lookup for tag 87 is written as values.get(tags[1]).get(0), with no protection around it. When the card omits 87, the get returns null, the call on it throws, and the outer catch sets valid to false. The label lookup right below it has its own try and falls back to an empty array, so the asymmetry is plain in the code. The nested class's doc comment even says priorityIndicator is required.

That requirement is the cause of the first problem. In a directory entry the priority indicator is conditional: a card with a single application usually leaves it out. With the present lines, such an entry is invalid and is dropped by the t.isValid() check. The surrounding comment already admits that templates can end up empty while the response stays valid. The caller then loops over an empty list and finds nothing to select, even though the card answered with a perfectly good AID.

The second problem is that priorityIndicator is stored and printed but never influences anything. The caller iterates ppseSelectResponse.templates from start to end, so whatever order the card listed its entries in is the order they get tried. The indicator exists to tell the terminal which application to prefer. Only its low nibble carries the priority: 1 is highest, 15 is lowest, and 0 means no priority is assigned. The high bit is about cardholder confirmation and has no bearing on ordering.

I treat both as one fix: honour the priority indicator as the card defines it. Making the field optional without ordering would keep the data around uselessly. Ordering without making it optional would keep dropping single-application cards.

For the optional part I copy the existing label pattern. The lookup goes into an inner try, and on any exception priorityIndicator becomes an empty byte array. That keeps toString working, because it already formats label the same way, and it means a valid template never holds a null indicator. The AID stays required, since an entry without one cannot be selected.

For ordering I give ApplicationTemplate a small package-visible method that turns the indicator into a rank. The rank is the low nibble when it is between 1 and 15. It is 16 when the indicator is empty or its nibble is 0, so "no priority" sorts after every explicit priority. The outer class holds a static comparator that subtracts ranks. The values are bounded to 1–16, so subtraction cannot overflow. I use an anonymous Comparator class rather than a lambda or Integer.compare, to stay within whatever language level the rest of this NFC code targets.

I considered sorting in the caller instead. But the list is a public field that already represents "the applications this card offers", and every consumer should get the same preference order without repeating the EMV nibble rules. I also considered keeping entries with a missing indicator in a separate list. That would force callers to merge two lists, and the current caller only knows about templates.

Stability matters. Collections.sort on a List is documented as a stable merge sort, so ties keep the card's order. Two entries that both lack a priority, or both carry priority 2, stay in the sequence the card listed them. The sort runs after the filtering loop, inside the same try, so a response that fails earlier still ends up invalid exactly as before. The top-of-file comment and the nested class's doc comment both need to describe the new behaviour, since one would otherwise claim the indicator is mandatory.

An example. Take a BF0C value holding three 61 entries: first A with 4F A0000000041010 and 87 02, then B with 4F A0000000031010 and 87 01, then C with 4F A0000000651010 and no 87. Under the present lines C throws on the 87 lookup and is discarded, and templates is A then B, the card's order despite B having the higher priority. Under the new lines C is kept with an empty indicator and rank 16, A has rank 2 and B rank 1. The list becomes B, A, C.

A second example is a card with a single entry 4F A0000000041010 and no 87. Today that gives a valid response with an empty templates list. Afterwards it gives one template with that AID.

An entry whose indicator byte is 0x81 ranks as 1, because only the low nibble counts. An indicator of 0x00 ranks alongside a missing one.

Tests should pin down several things. A missing 87 must no longer invalidate an entry. Ordering must follow the low nibble and ignore the high bit. Ties and unprioritised entries must keep card order. A response whose BF0C is absent must still be invalid. The caller's loop compiles unchanged and now simply sees a fuller, better-ordered list.

@@ -3,7 +3,9 @@
  * SelectResponse, it takes the first value under fciTag from fciProprietary. It then collects
  * every value under appTemplateTag inside that value and turns each one into an
  * ApplicationTemplate, dropping those that fail to parse. A missing required piece makes the whole
- * response invalid.
+ * response invalid. The kept templates are ordered by their application priority indicator: the
+ * highest priority (1) first, entries without a priority last, and ties in the order the card
+ * listed them.
  */
 package cz.quatano.trc.model.nfc;
 
@@ -11,6 +13,8 @@
 import cz.mibebex.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +22,14 @@
 
     private static final byte[][] fciTag = { { (byte) 0xBF, (byte) 0x0C } };
     private static final byte[][] appTemplateTag = { { (byte) 0x61 } };
+
+    // Orders templates by priority rank; ranks are bounded to 1..16, so subtraction is safe.
+    private static final Comparator<ApplicationTemplate> PRIORITY_ORDER = new Comparator<ApplicationTemplate>() {
+        @Override
+        public int compare(ApplicationTemplate a, ApplicationTemplate b) {
+            return a.priorityRank() - b.priorityRank();
+        }
+    };
 
     private byte[] fciIssuerData;
     public List<ApplicationTemplate> templates;
@@ -40,6 +52,9 @@
                     if (t.isValid())
                         templates.add(t);
                 }
+                // Collections.sort is stable, so entries with equal or no priority keep the order
+                // in which the card listed them.
+                Collections.sort(templates, PRIORITY_ORDER);
             } catch (Exception ignore) {
                 valid = false;
             }
@@ -67,10 +82,13 @@
     }
 
     /**
-     * One application entry. aid and priorityIndicator are required; label is optional and becomes
+     * One application entry. aid is required; priorityIndicator and label are optional and become
      * an empty array when absent.
      */
     public static class ApplicationTemplate extends TLVResponse {
+
+        // Rank of an entry without a usable priority; sorts after every explicit priority (1..15).
+        private static final int NO_PRIORITY_RANK = 16;
 
         private static final byte[][] tags = { { (byte) 0x4F }, { (byte) 0x87 }, { (byte) 0x50 } };
 
@@ -86,7 +104,11 @@
                     // array objects, because byte[] keys match only by identity.
                     HashMap<byte[], List<byte[]>> values = TLVParser.findTlvValues(tags, rawData);
                     aid = values.get(tags[0]).get(0);
-                    priorityIndicator = values.get(tags[1]).get(0);
+                    try {
+                        priorityIndicator = values.get(tags[1]).get(0);
+                    } catch (Exception e) {
+                        priorityIndicator = new byte[0];
+                    }
                     try {
                         label = values.get(tags[2]).get(0);
                     } catch (Exception e) {
@@ -97,5 +119,17 @@
                 }
             }
         }
+
+        /**
+         * Rank used for ordering: 1 (highest) to 15 (lowest) from the low nibble of the priority
+         * indicator, ignoring the cardholder confirmation bit; NO_PRIORITY_RANK when the indicator
+         * is absent or its low nibble is 0 (no priority assigned).
+         */
+        int priorityRank() {
+            if (priorityIndicator == null || priorityIndicator.length == 0)
+                return NO_PRIORITY_RANK;
+            int p = priorityIndicator[0] & 0x0F;
+            return p == 0 ? NO_PRIORITY_RANK : p;
+        }
     }
 }
